The upper part of the goods detail screen always offers its promotion banners, sample reviews, codi goods and sponsored goods. A caller who wants a shorter version, for example for a compact or embedded view, cannot leave any of them out while keeping the rest. Let callers choose, independently for each of these four sections, whether it appears, both when rendering from a view model and when rendering from plain data. The dividers around the two goods lists must match the lists actually shown. Callers who choose nothing must get the same screen as today.

Apart from the third-party delivery banner emitted before it, the top of the goods detail screen is a single Column, and its supplementary parts depend only on data. The banners appear when promotionBanners() is non-null, while SampleReviewSection, CodiGoodsSection and SponsoredGoodsSection are called unconditionally. renderTopWithViewModel accepts only the view model, visible, viewportBottomInWindow and a modifier, so a caller has no way to say that it wants the product information without the recommendations. I want to add that choice.

Someone calling renderTop directly could pass a codiGoods lambda that returns null. That is a weak substitute. It confuses "there is no data" with "this screen does not want the section", and it relies on CodiGoodsSection drawing nothing for null, which is probably true but is that section's business. It also does not help callers of renderTopWithViewModel, because that function has no parameter for the lists. An explicit choice that prevents the call altogether is clearer.

I considered four separate Boolean parameters on each function. renderTop already has a very long parameter list, and visible is a Boolean in it, so four more would be easy to mix up and would have to be repeated in both signatures. A small data class, GoodsDetailTopSections, with one Boolean per section is easier to read at the call site and passes through renderTopWithViewModel as a single argument. Its properties are read-only Booleans, so Compose can treat it as stable, and two instances with the same choices compare equal.

I limit the choice to the four supplementary sections. The header, price, coupon and delivery parts describe the product being sold, and a goods detail without them would be a different screen. Every property defaults to true, and the new parameter itself defaults to GoodsDetailTopSections(). I place it after modifier in both functions, so existing positional and named calls keep compiling and keep their meaning.

The dividers need the most care. The middle divider currently appears when codiGoods() and sponsoredGoods() are both non-null, and the closing one when at least one of them is. Both conditions look only at data. If I merely wrapped the two section calls in conditions, hiding codi goods would leave a middle divider with nothing above it to separate, and hiding both lists would still draw two dividers in a row. The divider conditions therefore have to use the lists that are both wanted and present.

The existing flags are computed by derivedStateOf inside remember blocks without keys. If I read sections inside those blocks, the derived state would capture the first value and ignore a later change, because sections is a plain parameter and not snapshot state. Keying the remember on sections would solve that. I prefer to keep the derived state purely about data, with hasCodiGoods and hasSponsoredGoods, and to combine it with the caller's choice in ordinary expressions outside the remember. A changed choice then takes effect on the next recomposition, and the blocks keep the same requirement for stable lambdas that they have now.

Splitting the two combined flags into two presence flags should not cost extra recompositions in the default case. Today, when codi goods arrive while sponsored goods are null, the closing flag changes from false to true. When sponsored goods then arrive, the middle flag changes. Each single switch between null and non-null already changes one of the two flags, so the presence flags invalidate the scope at the same moments. An update from one non-null list to another still changes neither of them.

As an example, take codi goods and sponsored goods both present and a caller who does not want codi goods. The present lines have no way to express this, so both sections are called, the middle condition is true and the closing condition is true. Under the new lines with showCodiGoods = false, CodiGoodsSection is not called and isCodiGoodsVisible is false. The middle condition becomes false, while the closing condition stays true because isSponsoredGoodsVisible is true. The screen shows the sponsored list followed by one divider.

As a second example, take codi goods null and sponsored goods present, with no choice made. At present the middle condition is false and the closing one is true. With the defaults, isCodiGoodsVisible is false because hasCodiGoods is false, and isSponsoredGoodsVisible is true, so the result is again no middle divider and one closing divider. CodiGoodsSection is still called with its null-returning lambda, exactly as it is now. I keep that on purpose: the section calls depend only on the choice, and only the dividers depend on choice and data together.

For the banners, I test sections.showPromotionBanners before isPromotionVisible. Because && short-circuits, the derived state is not read at all when banners are unwanted, so their arrival does not recompose this scope. The same order applies to both goods lists. Sample reviews need only a condition around the call, since no divider after them depends on their presence. The lambda for the review summary is passed on unchanged.

This choice is about presentation only. renderTopWithViewModel hands sections to renderTop and does nothing else with it, so hiding a list does not by itself stop its data from being loaded. Stopping that would tie the option to how the view model's holders share their flows, which would have to be checked separately and is not needed for a shorter screen. The description at the top of the file lists the sections in their fixed order, so it should also mention that four of them can be left out.

A Compose UI test should render renderTop with both lists non-null and go through the four combinations of showCodiGoods and showSponsoredGoods. It should expect two section dividers around the lists when both are on, one when exactly one is on, and none when both are off. It should also change sections between recompositions, to prove that the choice is not frozen at its first value. Finally, it should cover the default with each list null in turn, so that the present layout is pinned down, and check that banners and sample reviews disappear independently of the lists.

@@ -4,7 +4,8 @@
  * callbacks and lambdas that read state. renderTop then lays the sections out in a Column in a
  * fixed order: promotion banners, a signboard header or market layout, price, coupon, delivery
  * info, signboard section, sample reviews, codi goods and sponsored goods, with dividers between
- * them. Codi goods, sponsored goods, banners and the review summary travel as lambdas, so their
+ * them. GoodsDetailTopSections can leave out the banners, sample reviews, codi goods and sponsored
+ * goods. Codi goods, sponsored goods, banners and the review summary travel as lambdas, so their
  * state is read only where it is used.
  */
 package app.goods.detail
@@ -52,6 +53,18 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
+ * Chooses which supplementary sections the goods detail top may show. A section that is switched
+ * off is never composed, whatever its data. A section that is switched on still depends on its
+ * data. By default all of them are on.
+ */
+data class GoodsDetailTopSections(
+    val showPromotionBanners: Boolean = true,
+    val showSampleReviews: Boolean = true,
+    val showCodiGoods: Boolean = true,
+    val showSponsoredGoods: Boolean = true
+)
+
+/**
  * Renders the top sections from already unwrapped data. The lambda parameters promotionBanners,
  * codiGoods and sponsoredGoods are captured once by unkeyed remember blocks, so callers must pass
  * lambdas whose identity stays stable, as renderTopWithViewModel does. Otherwise the derived
@@ -81,7 +94,8 @@
     onEmitSnackBar: (String) -> Unit,
     visible: Boolean,
     viewportBottomInWindow: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    sections: GoodsDetailTopSections = GoodsDetailTopSections()
 ) {
     // When the goods is null or its delivery type has no match, get returns null and the STANDARD
     // type is used. The value is recomputed only when the goods instance changes.
@@ -108,7 +122,8 @@
         val isPromotionVisible by remember {
             derivedStateOf { promotionBanners() != null }
         }
-        if (isPromotionVisible) {
+        // The caller's choice is tested first, so unwanted banners are not even read here.
+        if (sections.showPromotionBanners && isPromotionVisible) {
             PromotionBanners(promotionBanners, Modifier.sentryTag("GoodsDetailTop"))
         }
 
@@ -309,40 +324,52 @@
 
         // The review summary is passed as a lambda, so the reading and its recompositions happen
         // inside SampleReviewSection.
-        SampleReviewSection(
-            reviewSummary,
-            reviewInfo,
-            viewModel,
-            Modifier.sentryTag("GoodsDetailTop")
-        )
-
-        CodiGoodsSection(
-            codiGoods,
-            onCodiGoodsMore,
-            Modifier.sentryTag("GoodsDetailTop")
-        )
+        if (sections.showSampleReviews) {
+            SampleReviewSection(
+                reviewSummary,
+                reviewInfo,
+                viewModel,
+                Modifier.sentryTag("GoodsDetailTop")
+            )
+        }
+
+        // The derived states track only whether the data is present. The caller's choice is a
+        // plain parameter, so it is combined outside the remember blocks, where a changed choice
+        // takes effect.
+        val hasCodiGoods by remember {
+            derivedStateOf { codiGoods() != null }
+        }
+        val hasSponsoredGoods by remember {
+            derivedStateOf { sponsoredGoods() != null }
+        }
+        val isCodiGoodsVisible = sections.showCodiGoods && hasCodiGoods
+        val isSponsoredGoodsVisible = sections.showSponsoredGoods && hasSponsoredGoods
+
+        if (sections.showCodiGoods) {
+            CodiGoodsSection(
+                codiGoods,
+                onCodiGoodsMore,
+                Modifier.sentryTag("GoodsDetailTop")
+            )
+        }
 
         // The middle divider separates the two lists, so it needs both of them. For example, with
-        // codi goods null and sponsored goods present, this divider is skipped and only the
-        // closing divider below is drawn.
-        val isCodiGoodsDividerVisible by remember {
-            derivedStateOf { codiGoods() != null && sponsoredGoods() != null }
-        }
-        if (isCodiGoodsDividerVisible) {
+        // codi goods null or switched off and sponsored goods shown, this divider is skipped and
+        // only the closing divider below is drawn.
+        if (isCodiGoodsVisible && isSponsoredGoodsVisible) {
             SectionDivider(Modifier.sentryTag("GoodsDetailTop"))
         }
 
-        SponsoredGoodsSection(
-            sponsoredGoods,
-            Modifier.sentryTag("GoodsDetailTop")
-        )
-
-        // The closing divider appears when at least one of the two lists is present, and
-        // disappears when both are null.
-        val isSponsoredDividerVisible by remember {
-            derivedStateOf { codiGoods() != null || sponsoredGoods() != null }
-        }
-        if (isSponsoredDividerVisible) {
+        if (sections.showSponsoredGoods) {
+            SponsoredGoodsSection(
+                sponsoredGoods,
+                Modifier.sentryTag("GoodsDetailTop")
+            )
+        }
+
+        // The closing divider appears when at least one of the two lists is shown, and
+        // disappears when each of them is null or switched off.
+        if (isCodiGoodsVisible || isSponsoredGoodsVisible) {
             SectionDivider(Modifier.sentryTag("GoodsDetailTop"))
         }
     }
@@ -359,7 +386,8 @@
     viewModel: GoodsDetailViewModel,
     visible: Boolean,
     viewportBottomInWindow: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sections: GoodsDetailTopSections = GoodsDetailTopSections()
 ) {
     val couponHolder = viewModel.couponHolder
     val codiGoodsHolder = viewModel.codiGoodsHolder
@@ -432,6 +460,7 @@
         onEmitSnackBar = onEmitSnackBar,
         visible = visible,
         viewportBottomInWindow = viewportBottomInWindow,
-        modifier = Modifier.sentryTag("GoodsDetailTopLayout").then(modifier)
+        modifier = Modifier.sentryTag("GoodsDetailTopLayout").then(modifier),
+        sections = sections
     )
 }
